The guide walkthrough can only be moved through by swiping. Tapping one of the guide images does nothing. Pressing back on the second or third page leaves the activity at once instead of going back a page. People who tap or press back expect to step through the pages, and closing the guide by accident makes it easy to miss the open button. Tapping a page other than the last should move to the next page. Back should return to the previous page, and leave the guide only from the first page. The open button must behave exactly as it does today.

Today the activity builds one ImageView per drawable in init, sets its layout params and scale type, and hands the list to a PagerAdapter. Those image views get no click listener, so a tap on a page is simply ignored. The only click handling is onClick, which checks for R.id.img_open, writes the boolean under its key, and starts LoadingActivity or LoginActivity depending on TokenManager. The generated ButterKnife binding calls target.onClick for the open button, so that entry point has to keep working unchanged. There is no back key handling in the class, so whatever the base activity does on back happens on every page.

The need comes from the pager being the only way forward. A guide whose open button appears only on the last page should let the user get there without knowing to swipe. It should also not throw them out halfway when they press back to look at an earlier image.

For taps, the class already implements View.OnClickListener. The simplest fit is to register the activity itself on each image view in the loop that builds them. onClick then gets a branch for anything that is not img_open. I prefer this over a separate anonymous listener per image, because the views list already gives the page index. views.indexOf(v) on a View compares by identity, since View does not override equals, so it returns the page the tapped image belongs to. The existing comment on views already ties each entry to the page at the same index, and the new branch relies on that. The image views have no id, so their getId() is View.NO_ID and can never match R.id.img_open. The existing branch stays first and behaves as before.

The forward step only happens while the index is at least 0 and below views.size() - 1. On the last page a tap does nothing, and the user presses imgOpen as before. I considered making a tap on the last image act like the open button. I decided against it, because that would record the flag and leave without the user pressing the visible button, which changes what the walkthrough means. The index check against -1 also guards against a click from some other view that is not in the list.

For back, I override onBackPressed. I read viewPager.getCurrentItem(). If it is above 0, I move to current - 1 with smooth scrolling. Otherwise I call super.onBackPressed(), so on the first page the behaviour is exactly today's, including anything the base activity does there. The base activity probably does not make onBackPressed final. That still has to be checked, but plain Activity subclasses normally leave it open.

Both paths use setCurrentItem with smooth scrolling. ViewPager reports a changed item to its listeners, so onPageSelected runs and toggles imgOpen the same way a swipe does. Going back from the last page therefore hides the button again, and tapping forward onto the last page shows it. The listener is still added after setCurrentItem(0) in init, so the start-up behaviour of imgOpen is unchanged. The class header comment describes onClick as only writing the flag and starting the next screen. It needs to mention the tap and back navigation so it stays true.

Take three pages. Tapping the image on page 0 gives index 0. Since 0 is below 2, the pager moves to page 1 and onPageSelected(1) keeps imgOpen gone. Before the change that tap did nothing. Tapping the image on page 2 gives index 2, the check 2 < 2 fails, and nothing happens, as today. Pressing back on page 2 now moves to page 1 and hides imgOpen, where before it left the activity. Pressing back on page 0 still calls the super implementation and leaves.

A test should pin these cases. A tap on each non-last image advances exactly one page, and a tap on the last image leaves the page and the stored flag untouched. Back steps down one page at a time and only leaves from page 0. imgOpen is visible only on the last page after any mix of taps, swipes and back presses. A click on img_open still writes true under the same key and starts the same activity as before.

@@ -3,8 +3,10 @@
  * open button that records a flag and moves on. onCreate sets full screen, inflates the layout and
  * binds viewPager and imgOpen through ButterKnife. It then calls init, which builds one ImageView
  * per drawable and an adapter that adds and removes those same prebuilt views. onPageSelected
- * toggles imgOpen by page index. onClick writes a boolean to shared preferences and starts
- * LoadingActivity or LoginActivity, depending on whether TokenManager holds a token.
+ * toggles imgOpen by page index. Tapping a page image other than the last moves to the next page,
+ * and the back key returns to the previous page before it leaves the activity. A tap on imgOpen
+ * writes a boolean to shared preferences and starts LoadingActivity or LoginActivity, depending on
+ * whether TokenManager holds a token.
  */
 package com.mirevik.oa.v2.home;
 
@@ -78,6 +80,8 @@
             image.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
             views.add(image);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Page images share onClick with imgOpen; a tap moves one page forward.
+            image.setOnClickListener(this);
         }
         pagerAdapter = new PagerAdapter() {
             @Override
@@ -147,6 +151,23 @@
             intent.setClass(this, TokenManager.getInstance().hasToken()? LoadingActivity.class:LoginActivity.class);
             startActivity(intent);
             finishWithoutAnimate();
+        } else {
+            // A tap on a page image steps forward; the last page waits for imgOpen instead.
+            int index = views.indexOf(v);
+            if (index >= 0 && index < views.size() - 1) {
+                viewPager.setCurrentItem(index + 1, true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages first, so the back key leaves only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 }
